When the chosen range contains months that are not marked 0, TimeSlotCollector drops them from the result and only clears a boolean. The caller learns that something in the range is missing, but not which months, so it cannot tell the user anything precise without walking the range again itself. Let a caller optionally receive those months as well, formatted like the returned ones and in calendar order, and describing only the latest call. Callers that do not ask for this must keep compiling and get the same list and the same flag as today.

Each month in the range goes one of two ways today. If monthData[month] == 0, the formatted month is added to slots; otherwise hasGapFlag.value becomes false and the month is forgotten. The year and month are both known at that moment, and the formatter is already in use one branch above, so the information is lost only because the else branch has nowhere to put it. A screen that wants to say which months are missing would have to repeat the walk over the map, including its rules for the first and last year.

The return type cannot carry the extra list, because the class is a function type returning ArrayList<String?> and whoever invokes it relies on that. The constructor already takes a MutableState for a second result, hasGapFlag, so a second optional state fits the way this class reports things. I add gapSlots as the last constructor parameter, typed MutableState<List<String?>>? and defaulting to null. Kotlin call sites that pass the present five arguments still compile once they are rebuilt. A Java caller would not get the default, but the Compose state types make one unlikely; that is worth a quick check.

The else branch exists four times, once for each shape of year: the only year, the first, the last and a middle one. Recording the month in each copy would mean four identical additions that have to stay in step. The four bodies are already identical, and only the bounds of month differ. I therefore let the when expression yield the IntRange and put one loop after it. The conditions keep their order and the ranges stay startMonth..endMonth, startMonth..11, 0..endMonth and 0..11, so the same months are checked in the same order, and the comments explaining the ranges still hold.

Take a single-year range from month 2 to month 4, where months 2 and 4 hold 0 and month 3 holds 1. Under the present lines the returned list has the formatted months 2 and 4, and hasGapFlag ends false. Under the new lines both of those are the same, and gapSlots, if it was passed, holds exactly one entry, the formatted month 3. If month 3 also holds 0, all three months are returned, the flag stays true and gapSlots holds an empty list.

A range that crosses a year shows that the ranges carry over. From month 10 of one year to month 1 of the next, the first year yields 10..11 and the last yields 0..1, so four months are checked both before and after. If month 11 and month 0 are not 0, the returned list has months 10 and 1, and gapSlots gets month 11 of the first year followed by month 0 of the second. The order follows the walk, so no sorting is needed.

The new state has to follow the same lifetime as the flag, or it would show months from an earlier range. hasGapFlag is reset before the privilegeMap check, so a null map returns an empty list with the flag still true. I reset gapSlots to an empty list at the same point, which makes the null case consistent: no months returned, none reported as gaps. It also covers a year without an entry, where !! throws. In that case gapSlots stays empty instead of keeping the previous call's months.

I collect into a local list and assign it to gapSlots once, just before returning. Adding to a list already held by the state would not notify Compose, because MutableState only sees assignments to value. Since gaps is created anew on every call, a list that a reader kept from an earlier call is never changed later.

Formatting the skipped months is extra work that present callers do not need, and formatTimeSlot takes the fragment, so I would rather not call it for months where it is not called now. The gapSlots != null check keeps it to callers that asked. Without the state, the formatter runs for exactly the months that hold 0, as it does today.

Tests should pin down the single-year case above, with and without gapSlots, and compare the returned list and the flag between the two. A range over three years should check that the middle year is covered from month 0 to month 11. Two calls in a row, the first with a gap and the second without, should leave gapSlots empty, and so should a call with a null privilegeMap. A single-year range whose end month comes before its start month should return nothing and report no gaps.

@@ -2,7 +2,7 @@
  * Walks every month from the start calendar's year and month to the end calendar's, reads each
  * month's value from privilegeInfo's map by year string, and formats matching months with
  * NewsAudioPlayFragment.formatTimeSlot. hasGapFlag is reset on each call, so it describes only the
- * latest range.
+ * latest range; gapSlots, when given, is reset and refilled on each call in the same way.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -12,14 +12,16 @@
 
 /**
  * Collects the formatted months between the start and end calendars that are marked 0 in the
- * privilege map; the flag is cleared whenever a month in the range is not 0.
+ * privilege map; the flag is cleared whenever a month in the range is not 0. If gapSlots is given,
+ * it receives the formatted months that are not 0, in calendar order.
  */
 class TimeSlotCollector(
     private val privilegeInfo: PrivilegeInfo,
     private val hasGapFlag: MutableState<Boolean>,
     private val fragment: NewsAudioPlayFragment,
     private val startCalendar: MutableState<Calendar>,
-    private val endCalendar: MutableState<Calendar>
+    private val endCalendar: MutableState<Calendar>,
+    private val gapSlots: MutableState<List<String?>>? = null
 ) : () -> ArrayList<String?> {
 
     override fun invoke(): ArrayList<String?> {
@@ -27,6 +29,9 @@
         // The flag is reset before the map check, so a null map returns an empty list with the
         // flag still true.
         hasGapFlag.value = true
+        // Emptied here too, so a null map or a missing year never leaves months of an earlier range.
+        gapSlots?.value = emptyList()
+        val gaps = arrayListOf<String?>()
         val availabilityMap = privilegeInfo.privilegeMap ?: return slots
 
         val startYear = startCalendar.value.get(Calendar.YEAR)
@@ -39,42 +44,29 @@
             // Every year in the range needs an entry, because a missing year makes !! throw a
             // NullPointerException.
             val monthData = availabilityMap[year.toString()]!!
-            when {
+            val months = when {
                 // For a single year only startMonth..endMonth is checked; if the end month comes
                 // before the start month, that range is empty.
-                startYear == endYear -> for (month in startMonth..endMonth) {
-                    if (monthData[month] == 0) {
-                        slots.add(NewsAudioPlayFragment.formatTimeSlot(fragment, year, month))
-                    } else {
-                        hasGapFlag.value = false
-                    }
-                }
+                startYear == endYear -> startMonth..endMonth
                 // Across several years, the first year runs to month 11, the last starts from
                 // month 0, and middle years cover all twelve; for example, month 2 of year Y to
                 // month 1 of Y+2 checks 10 + 12 + 2 = 24 months.
-                year == startYear -> for (month in startMonth..11) {
-                    if (monthData[month] == 0) {
-                        slots.add(NewsAudioPlayFragment.formatTimeSlot(fragment, year, month))
-                    } else {
-                        hasGapFlag.value = false
-                    }
-                }
-                year == endYear -> for (month in 0..endMonth) {
-                    if (monthData[month] == 0) {
-                        slots.add(NewsAudioPlayFragment.formatTimeSlot(fragment, year, month))
-                    } else {
-                        hasGapFlag.value = false
-                    }
-                }
-                else -> for (month in 0..11) {
-                    if (monthData[month] == 0) {
-                        slots.add(NewsAudioPlayFragment.formatTimeSlot(fragment, year, month))
-                    } else {
-                        hasGapFlag.value = false
+                year == startYear -> startMonth..11
+                year == endYear -> 0..endMonth
+                else -> 0..11
+            }
+            for (month in months) {
+                if (monthData[month] == 0) {
+                    slots.add(NewsAudioPlayFragment.formatTimeSlot(fragment, year, month))
+                } else {
+                    hasGapFlag.value = false
+                    if (gapSlots != null) {
+                        gaps.add(NewsAudioPlayFragment.formatTimeSlot(fragment, year, month))
                     }
                 }
             }
         }
+        gapSlots?.value = gaps
         return slots
     }
 }
